A portfolio save currently has to go out as one request carrying every transaction, however many there are. Callers that must keep requests to a bounded size have to take the request apart by hand, copying the user id, portfolio id and name into each piece. They also have no safe way to combine two small requests for the same portfolio. The request itself should split into ordered batches of at most a given number of transactions, and merge with another request for the same user and portfolio. Mismatched or nonsensical inputs should be rejected clearly.

The class holds four things: the user id, the portfolio id, the portfolio name and the transaction list that gets saved. The direct constructor null-checks each argument through getClass and stores them. The deserialization constructor requires all four bits of the presence mask, so 15 is the only accepted low nibble. After that the object can only be compared, hashed and printed. Nothing in it helps with the one thing a save request is for beyond carrying data, which is getting a possibly long list of transactions to the server in pieces the caller can control.

Today, splitting a request for a portfolio with many transactions means every caller copies userId, portfolioId and portfolioName into new instances and slices transactions itself. That is easy to get subtly wrong. One risk is an off-by-one at the last slice. Another is passing a subList view straight into a new request. Such a view stays tied to the original list, so a later structural change to the original makes the view throw ConcurrentModificationException. It would also let equals and hashCode of the batch drift. The class is documented as immutable, so handing it views of someone else's list works against that. The reverse need exists as well: two small requests for the same portfolio can be combined into one, and nothing checks that they really belong together.

I want two operations on the request itself. The first, splitIntoBatches, takes a maximum count and returns consecutive requests in the original order. Each has the same user, portfolio id and name, and each gets its own ArrayList copy of its slice. The second, mergedWith, appends another request's transactions after this one's and returns a new request. It refuses when userId, portfolioId or portfolioName differ, and reuses Objects2.areEqual, which equals already compares fields with. Both build their new requests through the four-argument constructor, so the existing null checks still apply to every new request they produce.

I considered a static helper elsewhere that takes the list and the ids separately. The request is the natural owner, though: it already holds exactly the fields each batch must repeat, and its constructors are the only places that validate them. I also considered a default batch size. Any number I picked would be invented, and the right limit belongs to whatever sends the request, so the caller passes it.

For the bounds: a maximum below 1 makes no sense and would loop forever or divide by zero in the capacity estimate, so it throws IllegalArgumentException and names the value it got. When the list already fits, including the empty list, the method returns a singleton list holding this same instance. No copying is needed because the request is immutable in use. Otherwise the loop walks from 0 to size and takes Math.min(maxTransactions, size - from) each time. Writing it as from + maxTransactions could overflow for very large maxima. That case is already ruled out by the early return, but the subtraction form keeps the loop safe without relying on it.

Examples: a request with five transactions t1 to t5 and a maximum of 2 gives three requests today only if the caller writes the slicing. Under the new method it gives [t1, t2], [t3, t4] and [t5], each with the original userId, portfolioId and portfolioName. The same request with a maximum of 5 or more gives a one-element list whose element is the original object. A maximum of 0 throws "maxTransactions must be at least 1, was 0". Merging a request for portfolio "p1" holding [t1] with another for "p1" holding [t2, t3] under the same user and name gives [t1, t2, t3]. Merging with a request for "p2" throws an IllegalArgumentException that mentions both portfolio ids. Merging works on equality of values, so two separately deserialized requests for the same portfolio combine fine.

Nothing about the existing shape changes. The fields, both constructors, childSerializers, equals, hashCode and toString stay as they are. The serializer reads value.userId, value.portfolioId, value.portfolioName and value.transactions, and each produced batch is an ordinary instance, so every batch encodes exactly as a hand-built request would. The wire format is untouched. The new code needs ArrayList and Collections from java.util, so those imports join the existing List import. The header comment gains a sentence about splitting and merging so it still describes the class fully.

Merging builds a fresh ArrayList sized to both lists, so neither input's list is shared with the result. Mutating the merged request's list later, if anyone does, cannot reach back into the inputs. Splitting and then merging the batches back in order should reproduce a request equal to the original, and that round trip is a good property to pin in a test.

Tests should cover: exact multiples, such as four transactions with a maximum of 2 giving two full batches; a remainder, such as five with 2 giving sizes 2, 2, 1; the fits-already case returning the same instance; the empty list; a maximum of 0 and a negative maximum both throwing; and independence of each batch's list from the original after the original is modified. For merging, they should cover order preservation, rejection on each of the three mismatching fields separately, and the split-then-merge round trip yielding an equal request with an equal hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable serializable value holding a user id, a portfolio id and name, and a transaction list,
  * with equals, hashCode and toString over all four fields. One constructor checks a presence mask
- * from deserialization. The other null-checks its arguments for direct use.
+ * from deserialization. The other null-checks its arguments for direct use. A request can be split
+ * into ordered batches of bounded size, or merged with another request for the same user and
+ * portfolio, so that large saves can be sent in pieces.
  */
 package app.model;
 
@@ -9,6 +11,8 @@
 import app.serialization.SerializationHelpers;
 import app.strings.StringBuilders;
 import app.util.Objects2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -54,6 +58,30 @@
         this.transactions = transactions;
     }
 
+    /**
+     * Splits this request into consecutive requests that each carry at most maxTransactions
+     * transactions, in their original order, under the same user id, portfolio id and name. Each
+     * batch gets its own copy of its slice. A request that already fits, including one with no
+     * transactions, is returned on its own.
+     */
+    public final List<PortfolioTransactionSaveRequest> splitIntoBatches(int maxTransactions) {
+        if (maxTransactions < 1) {
+            throw new IllegalArgumentException("maxTransactions must be at least 1, was " + maxTransactions);
+        }
+        int size = this.transactions.size();
+        if (size <= maxTransactions) {
+            return Collections.singletonList(this);
+        }
+        List<PortfolioTransactionSaveRequest> batches = new ArrayList<>(size / maxTransactions + 1);
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(maxTransactions, size - from);
+            batches.add(new PortfolioTransactionSaveRequest(this.userId, this.portfolioId, this.portfolioName, new ArrayList(this.transactions.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -78,4 +106,19 @@
         return StringBuilders.builderOf("PortfolioTransactionSaveRequest(userId=", this.userId, ", portfolioId=", this.portfolioId, ", portfolioName=").append(this.portfolioName)
                 .append(", transactions=").append(this.transactions).append(")").toString();
     }
+
+    /**
+     * Returns a request whose transactions are this request's followed by other's. Both must have
+     * the same user id, portfolio id and portfolio name; neither input's list is shared with the
+     * result.
+     */
+    public final PortfolioTransactionSaveRequest mergedWith(PortfolioTransactionSaveRequest other) {
+        if (!Objects2.areEqual(this.userId, other.userId) || !Objects2.areEqual(this.portfolioId, other.portfolioId) || !Objects2.areEqual(this.portfolioName, other.portfolioName)) {
+            throw new IllegalArgumentException("Cannot merge transactions of portfolio " + other.portfolioId + " into portfolio " + this.portfolioId);
+        }
+        List merged = new ArrayList(this.transactions.size() + other.transactions.size());
+        merged.addAll(this.transactions);
+        merged.addAll(other.transactions);
+        return new PortfolioTransactionSaveRequest(this.userId, this.portfolioId, this.portfolioName, merged);
+    }
 }
